The QR image download treats every redirect as a final answer. Automatic redirects are switched off, so when the image URL answers with a 3xx (for example, a server that moves generated images to another path), the listener gets that status and no Bitmap. Callers cannot ask the task to follow the redirect.

There should be an opt-in way to follow a bounded number of redirects, resolving relative Location values, and to get the final status and image. Existing callers must behave exactly as today, with no redirects followed.

Today `doInBackground` opens a single `HttpURLConnection` to `mDownloadURL`. It calls `setInstanceFollowRedirects(false)` and stores `getResponseCode()` in `RespCode`. Only a 200 leads to decoding. The existing comment already says so: with redirects off, a 3xx status reaches the listener with no Bitmap. `onPostExecute` then passes `RespCode` and the still-null `mDownloadBMP` to the listener. A caller whose URL sits behind a redirect can only show an error, although the image exists one hop away.

The disabled redirects look deliberate, and the Japanese comment on that line says so. I don't want to flip that for everyone. Several activities construct the task with a listener and a URL and react to the status code they get. Some of them may rely on seeing a 3xx. Turning on `setInstanceFollowRedirects(true)` would also be a poor fit for another reason: the platform's automatic following does not cross from http to https and does not let me cap the number of hops. So I follow redirects by hand, and only when the caller asks for it. The task gets a second constructor that takes a maximum redirect count and stores it in a new field, `mMaxRedirects`. The field defaults to 0. The existing two-argument constructor is untouched, so every current caller keeps the old behaviour.

Inside `doInBackground` the connection setup moves into a loop. Each pass opens a connection to the current `url` with the same timeouts, method, disabled auto-redirect and `Accept-Language` header, connects, and reads `RespCode`. The loop stops in three cases: the status is not a redirect, the hop count has reached `mMaxRedirects`, or there is no `Location` header. Otherwise I resolve the location with `new URL(url, location)`, which handles relative values like "/qr/abc.png", then count the hop, disconnect and set `con` to null before looping. Building the new URL happens before the disconnect. If it throws, the existing `finally` still disconnects the open connection. If `openConnection` fails on the next pass, `con` is null and the `finally` skips it. After the loop, the existing 200 check and decode run unchanged on whatever connection is left.

To decide what counts as a redirect I add a small static helper. It accepts 301, 302 and 303 through the `HttpURLConnection` constants and 307 and 308 as literals, since the class has no constants for those two. Each hop is issued as GET, so treating 303 like the others is correct. 304 is not included, because it carries no `Location` to follow.

Some edge cases matter. A negative limit behaves like 0, because `redirects >= mMaxRedirects` is true at once. If the limit runs out mid-chain, the listener gets the last 3xx and a null Bitmap, as it does today for the first one. If a `Location` points at a non-HTTP scheme, the cast to `HttpURLConnection` throws. The outer catch logs it and returns, and `RespCode` still holds the 3xx from the previous hop, so the listener sees that status rather than 0. The timeouts apply to each request, so a redirected download can take longer overall than one request's limits.

Take a URL that answers 302 with `Location: /qr/abc.png`, where that path then answers 200 with a PNG. With the present code, and with the two-argument constructor afterwards, the listener receives 302 and null. With a limit of 1, the task makes a second request to the resolved URL and decodes the image, and the listener receives 200 and the Bitmap. If instead the second hop also answers 302, a limit of 1 stops there and the listener receives 302 and null. A limit of 2 would follow it.

The comments need updating. The class header should say that redirects are followed only when a limit is given. The comment above `RespCode` should no longer say "with redirects off"; it should say when a 3xx still reaches the listener. The "stays 0" part remains true, because an exception before the first status is read still leaves `RespCode` at its default.

A test should pin down several things. The default constructor reports a 302 without a second request. A limit of 1 follows one relative redirect to a 200 and yields a Bitmap. A chain longer than the limit reports the last 3xx. A 3xx without a `Location` is reported as is.

@@ -2,7 +2,8 @@
  * Downloads an image over HTTP GET from the URL given at construction, decodes it into a Bitmap,
  * and reports the HTTP status and the Bitmap to the listener on the UI thread. Both results travel
  * through the fields RespCode and mDownloadBMP, not through the AsyncTask return value, which is
- * always null.
+ * always null. Redirects are not followed unless a limit is given at construction; each hop is
+ * then followed by hand, up to that limit.
  */
 package com.evvavex.biziseal.tasks;
 
@@ -21,9 +22,16 @@
     private String mDownloadURL = null;
     private Bitmap mDownloadBMP = null;
     private int RespCode;
+    // How many redirects to follow by hand; 0 (the default) follows none.
+    private int mMaxRedirects = 0;
     public GetGenQrImageTask(OnFinishGetGenQrImageListener listener, String downloadURL) {
         this.mListener = listener;
         mDownloadURL = downloadURL;
+    }
+
+    public GetGenQrImageTask(OnFinishGetGenQrImageListener listener, String downloadURL, int maxRedirects) {
+        this(listener, downloadURL);
+        mMaxRedirects = maxRedirects;
     }
 
     @Override
@@ -32,18 +40,34 @@
         HttpURLConnection con = null;
         try {
             url = new URL(mDownloadURL);
-            con = (HttpURLConnection) url.openConnection();
-            // Reads time out after 10 seconds and connecting times out after 20 seconds.
-            con.setReadTimeout(10000);
-            con.setConnectTimeout(20000);
-            con.setRequestMethod("GET");
-            con.setInstanceFollowRedirects(false); // 自動リダイレクトを許可しない
-            con.setRequestProperty("Accept-Language", "jp");
-            con.connect();
+            int redirects = 0;
+            while (true) {
+                con = (HttpURLConnection) url.openConnection();
+                // Reads time out after 10 seconds and connecting times out after 20 seconds.
+                con.setReadTimeout(10000);
+                con.setConnectTimeout(20000);
+                con.setRequestMethod("GET");
+                con.setInstanceFollowRedirects(false); // 自動リダイレクトを許可しない
+                con.setRequestProperty("Accept-Language", "jp");
+                con.connect();
 
-            // Stays 0, the int default, if an exception occurs before a status is read. With
-            // redirects off, a 3xx status reaches the listener with no Bitmap.
-            RespCode = con.getResponseCode();
+                // Stays 0, the int default, if an exception occurs before a status is read. Once
+                // the redirect limit is used up, or a 3xx has no Location header, that 3xx status
+                // reaches the listener with no Bitmap.
+                RespCode = con.getResponseCode();
+                if (!isRedirect(RespCode) || redirects >= mMaxRedirects) {
+                    break;
+                }
+                String location = con.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // Resolves relative Location values against the URL just requested.
+                url = new URL(url, location);
+                redirects++;
+                con.disconnect();
+                con = null;
+            }
             if( RespCode == HttpURLConnection.HTTP_OK) {
                 try (InputStream is = con.getInputStream()) {
                     // decodeStream returns null for data it cannot decode, so a 200 status can
@@ -68,6 +92,15 @@
         return null;
     }
 
+    // 301, 302, 303, 307 and 308 carry a Location header to follow.
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM
+                || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER
+                || code == 307
+                || code == 308;
+    }
+
     @Override
     protected void onPostExecute(Bitmap result) {
         mListener.onFinishGetGenQrImage(RespCode, mDownloadBMP);
